The credential and header row holders in the credential list carry more plumbing than their job needs. Each click passes through a private helper that takes a clicked `View` it never uses, the QR size is spread over two properties, and both holders store a `view` property that duplicates `binding`. This makes a short binding path slow to read and hides the one detail that matters, which is when the row position is read. Simplify the holders so that each value and each click has one obvious place. Listeners, positions, QR size and row appearance must stay exactly as they are.

The click path in `CredentialViewHolder` has one layer too many. `bindClickListeners` receives `listener` and `clickListener`, installs two lambdas on `binding`, and each lambda only forwards its arguments to a private function. `onItemClicked` and `onCredentialClicked` each contain a single `listener?.invoke(...)` call. Both also declare a `view: View` parameter that their bodies never touch, so the lambdas name the clicked view only to hand it to code that ignores it.

This costs more than a few extra lines. `onCredentialClicked` calls its parameter `listener`, while the value passed in is `clickListener`, and in `bindClickListeners` the name `listener` means the other callback. A reader has to map the names across two functions to see which button triggers which callback. If I call the callbacks directly in the lambdas, the positive button visibly goes to `listener` and the negative one to `clickListener`. Once the helpers go, nothing needs the `android.view.View` import, so it goes too.

The one subtle point is `absoluteAdapterPosition`. The existing comment says it is read at click time rather than at bind time, and that has to survive. Inside the lambda the read still happens only when the lambda runs, so the timing does not change. It would change if I stored the position in a local variable before installing the listener, so I keep the read in the `invoke` call and move the comment next to it. Suppose a row is bound at position 2 and sits at position 3 when it is tapped. Today the lambda calls `onItemClicked`, which invokes the listener with the item and 3. With the direct call the listener also gets the item and 3.

Null listeners need the same care, because both callback types are nullable. The dashboard fragment sets an item action on both its verified and expired adapters, and it sets a credential click listener on the expired one. The verified list probably has none, so a null `clickListener` is likely an ordinary case there. Today the safe call in `onCredentialClicked` turns such a tap into a no-op, and `clickListener?.invoke(credentialListItem.credential)` does the same. With a listener present, it receives the same `credential` object as before.

The QR size has a similar detour. `qrSizeLazy` holds a `Lazy<Int>`, and `qrSize` is a getter that returns its `value`. Kotlin's property delegation expresses exactly that, so `private val qrSize: Int by lazy { 450.dpToPx() }` replaces the pair. If 450 dp comes to 900 pixels on a given screen, the first read computes 900 and later reads on the same holder return the stored 900, under both forms. The comment about computing once per holder therefore stays true. I don't make it a plain initialised property, because that would move the conversion to holder construction, and I don't move it to a shared constant, because that would change the per-holder lifetime the comment describes.

The third piece is the constructor property. Both holders declare `private val view` and pass it straight to the `ViewHolder` superclass, while the binding code works through `binding`. The property is a second name for the same object, and it invites later code to mix the two. A plain constructor parameter is enough to feed the superclass call. The property is private in both classes, so no other file can depend on it.

I considered going further and having `bindClickListeners` take a single object holding both callbacks. That would change the signature of a public function on the holder for little gain, so I leave the signature alone. Its remaining body, which passes the state to `setDataHandler` and sets the visibility of `contentLayout`, needs no change either.

This should be invisible from outside, so a test should pin behaviour rather than structure. The useful cases are a positive click that delivers the item and its position at click time after the row has moved, a negative click that delivers the credential, and either click with a null listener doing nothing. A compile check covers the rest, chiefly that the lambdas still fit the binding's setters without a named parameter. They should, since a lambda for a one-argument callback may leave that argument implicit.

@@ -9,7 +9,6 @@
  */
 package app.credentials2
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
@@ -206,16 +205,13 @@
 
     sealed class ViewHolder<V : androidx.viewbinding.ViewBinding>(view: V) : BindingViewHolder<V>(view) {
 
-        class CredentialViewHolder(private val view: ConsentActionsBinding) :
+        class CredentialViewHolder(view: ConsentActionsBinding) :
             ViewHolder<ConsentActionsBinding>(view) {
 
             /**
              * Computed once per holder on first use, then reused on every later bind.
              */
-            private val qrSizeLazy: Lazy<Int> = lazy { 450.dpToPx() }
-
-            private val qrSize: Int
-                get() = qrSizeLazy.value
+            private val qrSize: Int by lazy { 450.dpToPx() }
 
             private var accelerationObserver: Observer<FloatArray>? = null
 
@@ -261,11 +257,13 @@
                 listener: ((CredentialListItem, Int) -> Unit)?,
                 clickListener: ((Credential) -> Unit)?
             ) {
-                binding.setPositiveClickListener { view ->
-                    onItemClicked(listener, credentialListItem, view)
-                }
-                binding.setNegativeClickListener { view ->
-                    onCredentialClicked(clickListener, credentialListItem, view)
+                binding.setPositiveClickListener {
+                    // absoluteAdapterPosition is read at click time rather than bind time, so it
+                    // reflects the row's current place.
+                    listener?.invoke(credentialListItem, absoluteAdapterPosition)
+                }
+                binding.setNegativeClickListener {
+                    clickListener?.invoke(credentialListItem.credential)
                 }
 
                 binding.setDataHandler(credentialListItem.state)
@@ -273,27 +271,9 @@
                 binding.contentLayout.isVisible =
                     credentialListItem.state == ExpansionState.EXPANDED
             }
-
-            private fun onItemClicked(
-                listener: ((CredentialListItem, Int) -> Unit)?,
-                credentialListItem: CredentialListItem,
-                view: View
-            ) {
-                // absoluteAdapterPosition is read at click time rather than bind time, so it
-                // reflects the row's current place.
-                listener?.invoke(credentialListItem, absoluteAdapterPosition)
-            }
-
-            private fun onCredentialClicked(
-                listener: ((Credential) -> Unit)?,
-                credentialListItem: CredentialListItem,
-                view: View
-            ) {
-                listener?.invoke(credentialListItem.credential)
-            }
-        }
-
-        class HeaderViewHolder(private val view: StatusItemBinding) : ViewHolder<StatusItemBinding>(view) {
+        }
+
+        class HeaderViewHolder(view: StatusItemBinding) : ViewHolder<StatusItemBinding>(view) {
             fun bindHeader(header: HeaderListItem) {
                 binding.setStatus(header.status)
                 binding.setCount(header.itemCount)
